A genre group with no channels, or a genre key that has no entry in the channel map, breaks the channel list. Such a group still reports one child row and shows an empty grid, but asking the adapter for that child's item throws. For a group that does have channels, the child item is only the first channel, although the row shows all of them. The child item of every group should be the full list its grid shows, and an empty or missing group should give an empty list instead of crashing.

The adapter gives every group exactly one child, the grid row: getChildrenCount returns 1 without looking at the data. getChildView follows that model. It looks up the group's list, copies it into a fresh ArrayList and hands that to the grid adapter. When the lookup returns null or an empty list, it still returns a row with an empty grid. getChild does not follow it. It indexes the group's list with childPosition, which is always 0, so its result is the first channel rather than what the row shows.

That mismatch is a crash as well as an inconsistency. If the group's list is empty, get(0) throws IndexOutOfBoundsException. If the key is missing from childrenByGroup, the chained get throws NullPointerException, and the field comment even records this. The count says a child exists at position 0, so anything that asks for that child is entitled to an answer. The list view probably does this itself when it resolves an item at a flat position, for example through getItemAtPosition or while building accessibility information. The fragment that builds this adapter, or code near it, may also call it directly.

Take groups ["news"] with childrenByGroup mapping "news" to an empty list. getChildrenCount(0) is 1 and getChildView draws an empty grid, but getChild(0, 0) throws IndexOutOfBoundsException. With groups ["sport"] and no "sport" key, getChild(0, 0) throws NullPointerException. With "news" mapped to [A, B, C], getChild(0, 0) returns A. Under the new code these give an empty list, an empty list, and [A, B, C].

I want one place that turns a group position into its channel list and treats a missing key the same as an empty list. A small private helper, getGroupChannels, looks up groups.get(groupPosition) in childrenByGroup and returns Collections.emptyList() when the value is null. getChild and getChildView both use it, so the two can no longer drift apart on what a group contains. A missing key then behaves the same in both, where today it draws an empty grid in one and throws in the other.

I considered two other fixes. One is to keep returning a single channel from getChild and return null for an empty group. That keeps the wrong model, since the child row is a grid and not a channel, and it hands null to whatever asks. The other is to make getChildrenCount return 0 for empty groups. That changes what the list displays: an empty genre would expand to nothing instead of an empty grid, and the expand arrow in getGroupView would look the same either way. The grid row is the child, so the child item should be the grid's contents.

getChild returns the list wrapped with Collections.unmodifiableList, so whoever asks for the item cannot change the map's data behind the adapter. getChildView already avoids that by copying before it creates the grid adapter. The copy there becomes new ArrayList<>(channels). The helper never returns null, so the null and empty checks and the index loop around the copy are no longer needed. Copying an empty list gives the same empty grid as before. The comment above the copy says a null group gives an empty grid; it should now say a missing group does.

Since a group has exactly one child, a childPosition other than 0 is a caller error. Today such a call might quietly return the second or third channel of a large group. I make getChild throw IndexOutOfBoundsException with the positions in the message, which matches what getChildrenCount reports. No correct caller passes anything but 0, so nothing that works today loses its result. getChildId still returns childPosition, and getChildView ignores childPosition as before.

The import list needs java.util.Collections for emptyList and unmodifiableList. The field comment on childrenByGroup states that a missing key makes getChild throw NullPointerException. That becomes false and must say that a missing key is treated as an empty list in both methods. The comment inside getChild, which explains that the result is the first channel, is replaced by one describing the whole list and the empty case.

Nothing else in the file changes. onChannelPlayClick still compares ids ignoring case, still calls callback.onSuccess and still redraws. The decoration is still added once per recycled view, and the group header still resolves its text through ChannelManager. The constructor keeps its signature, so the fragment's call compiles and behaves as before. The only difference a caller can notice is the getChild result: a list where a single channel used to be, and an empty list where an exception used to be.

A test should build the adapter with three groups: one mapped to [A, B, C], one mapped to an empty list, and one missing from the map. It should check that getChild(g, 0) equals the group's list in order for the first group and is empty, without throwing, for the other two. It should also check that the returned list rejects add, and that getChild(0, 1) throws IndexOutOfBoundsException. Where a view test is practical, binding the child row of each empty group should give a grid adapter with zero items.

@@ -27,6 +27,7 @@
 import app.menu.view.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     public Context context;
     public List<String> groups;
     /**
-     * Keyed by the strings in groups. A key with no entry gives an empty grid in getChildView but
-     * makes getChild throw NullPointerException.
+     * Keyed by the strings in groups. A key with no entry is treated like a key mapped to an empty
+     * list: getChildView shows an empty grid and getChild returns an empty list.
      */
     public HashMap<String, List<ChannelProduct>> childrenByGroup;
     /**
@@ -72,9 +73,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group has one child, so childPosition is 0 here and the result is the group's first
-        // channel, not the whole list the grid shows.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        // Each group has exactly one child, the grid row, so the child item is the whole list of
+        // channels the grid shows. A group with no channels, or with no entry in childrenByGroup,
+        // gives an empty list instead of throwing.
+        if (childPosition != 0) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for group " + groupPosition);
+        }
+        return Collections.unmodifiableList(getGroupChannels(groupPosition));
     }
 
     @Override
@@ -85,7 +90,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final List<ChannelProduct> channels = childrenByGroup.get(groups.get(groupPosition));
+        final List<ChannelProduct> channels = getGroupChannels(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout params of the XML root are not applied.
@@ -107,16 +112,8 @@
         recyclerView.setHasFixedSize(false);
 
         // The channels are copied into a new list, so the grid adapter does not hold the map's
-        // list. A null or empty group gives an empty grid.
-        ArrayList<ChannelProduct> windmillChannels = new ArrayList<>();
-
-        //set up item
-        if (channels != null && !channels.isEmpty()) {
-            for (int i = 0; i < channels.size(); i++) {
-                windmillChannels.add(channels.get(i));
-            }
-
-        }
+        // list. A missing or empty group gives an empty grid.
+        ArrayList<ChannelProduct> windmillChannels = new ArrayList<>(channels);
 
         channelGridAdapter = new CustomChannelGridAdapter(this.context, windmillChannels, true);
         // The adapter registers itself so that clicks in the grid reach onChannelPlayClick.
@@ -130,6 +127,19 @@
     public int getChildrenCount(int groupPosition) {
         // Every group, even one with no channels, has exactly one child: the grid row.
         return 1;
+    }
+
+    /**
+     * Returns the channels of the group at groupPosition. A key with no entry in childrenByGroup
+     * gives an empty list rather than null, so getChild and getChildView agree on what a group
+     * holds.
+     */
+    private List<ChannelProduct> getGroupChannels(int groupPosition) {
+        List<ChannelProduct> channels = childrenByGroup.get(groups.get(groupPosition));
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return channels;
     }
 
     @Override
